When an image does not match the requested shape, the rounded-corner transformation always keeps the middle and cuts equally from both sides. A portrait photo in a square avatar can lose the top of a head, and callers cannot prevent it. Let callers choose, separately for each axis, which part survives, anywhere from the left or top edge to the right or bottom edge. Positions beyond those edges should be refused at construction with IllegalArgumentException. Differently positioned crops must never share a cache entry. Callers giving only a radius must keep today's centred picture and cache key.

The crop position is fixed by two lines in transform: dx is the leftover width divided by 2f, and dy is the leftover height divided by 2f. The comment above them says outright that the scaled input is centred. Nothing in the constructors influences this: the public one takes a single size, and the private one takes the four radii. So whenever the scaled bitmap is larger than the output on one axis, the overhang is split evenly, and a caller whose subject sits near an edge has no say.

Dividing by two is really multiplying the leftover by one half, so the smallest generalisation is to make that half a value per axis. I call the values horizontalBias and verticalBias: 0 holds the left or top edge, 0.5 the centre, and 1 the right or bottom edge. A set of named positions such as top or bottom would also work, but it would need a new type and a mapping back to exactly this fraction, and it could not express something like slightly above centre. The fraction fits the arithmetic already there.

Take a 200×100 input, a 100×100 output and scale 1, the case the comment describes. Today dx is -50 and the middle 100 pixels show. With the new lines, a horizontal bias of 0.5 still gives -50, a bias of 0 gives 0 and shows the left half, and a bias of 1 gives -100 and shows the right half. For a 100×200 input into the same output, dy is -50 today; a vertical bias of 0 makes it 0, so the top half stays. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the centred case does not drift.

Where there is no leftover, the bias does nothing: zero times anything in range is zero. That holds for dy in the 200×100 example and for both axes whenever the scaled input matches the output exactly. I don't need a special case for it. The scale is requested with the FILL mode, so the leftover is probably zero or negative apart from rounding, though the calculator itself is worth a check on that point.

The range has to be enforced. With a bias of 1.5 in the same 200×100 case, dx would be -150, and the output would ask for input columns 150 to 250. The shader uses CLAMP tiling, so the last 50 columns would be a smear of the edge pixel. That is never a useful result, so the init block rejects anything outside 0 to 1 with require, the same way it rejects negative radii. A NaN fails the range check too, which is what I want.

The cache key is the part most easily missed. It is built only from the class name and the radii, so two crops of the same picture with different positions would collide and one could be served in place of the other. I append the biases, but only when at least one is off centre. Radius 8 with the defaults still ends in "-8.0,8.0,8.0,8.0", so entries already stored under that key stay reachable; the same radius held at the top ends in "-8.0,8.0,8.0,8.0-0.5,0.0". equals and hashCode have to take the biases in as well, to stay in step with the key. The numeric hash of a centred instance changes as a result, which should matter to nobody, since hash codes are not a stored format.

The existing one-argument constructor stays as a real constructor, so current callers, including compiled ones, keep what they call. A second one takes the radius plus both biases, each defaulting to the centre, so a caller can name just verticalBias. A call with only a size still resolves to the one-argument form, because Kotlin prefers the candidate that needs no defaults. The private constructor simply carries the two extra values.

Tests should pin the key for a plain radius, a different key and inequality for a top-held crop, and rejection of -0.1 and 1.1 on each axis. For pixels, an input with differently coloured left and right halves, or top and bottom halves, transformed to a square at biases 0 and 1 with radius 0, shows directly which side survives. The header and inline comments that call the shader centred, or say equality depends only on the radii, need rewording, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into a new bitmap shaped as a rectangle with four separately sized corner radii,
  * leaving the area outside the corners transparent. transform first picks the output size from the
- * requested size. It then maps the input onto that size through a scaled, centred bitmap shader
- * and fills a rounded-rect path with that shader. Equality, hash and cache key all depend only on
- * the four radii, so instances with equal radii are interchangeable.
+ * requested size. It then maps the input onto that size through a scaled bitmap shader and fills a
+ * rounded-rect path with that shader. Two biases choose which part of the input stays when it
+ * overhangs the output; by default that is the centre. Equality, hash and cache key all depend
+ * only on the radii and biases, so instances with equal values are interchangeable.
  */
 package app.transform
 
@@ -29,25 +30,43 @@
     val topLeft: Float,
     val topRight: Float,
     val bottomLeft: Float,
-    val bottomRight: Float
+    val bottomRight: Float,
+    val horizontalBias: Float,
+    val verticalBias: Float
 ) : Transformation {
 
     /**
      * Built once per instance from the class name and the radii, e.g. radius 8 on all corners ends
-     * in "-8.0,8.0,8.0,8.0".
+     * in "-8.0,8.0,8.0,8.0". The biases follow only when the crop is off centre, e.g.
+     * "-8.0,8.0,8.0,8.0-0.5,0.0" when the top is kept.
      */
-    val _cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeft,$topRight,$bottomLeft,$bottomRight"
+    val _cacheKey = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-")
+        append("$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            append("-$horizontalBias,$verticalBias")
+        }
+    }
 
-    constructor(size: Float): this(size, size, size, size)
+    constructor(size: Float): this(size, CENTER_BIAS, CENTER_BIAS)
 
     /**
-     * Zero is allowed and gives a square corner; any negative radius throws
-     * IllegalArgumentException at construction.
+     * Rounds all corners by [size] and picks the part of the input that stays when it overhangs
+     * the output: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    constructor(size: Float, horizontalBias: Float = CENTER_BIAS, verticalBias: Float = CENTER_BIAS):
+        this(size, size, size, size, horizontalBias, verticalBias)
+
+    /**
+     * Zero is allowed and gives a square corner; any negative radius, or a bias outside 0 to 1,
+     * throws IllegalArgumentException at construction.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Both biases must be between 0 and 1."
         }
     }
 
@@ -96,16 +115,17 @@
             app.dimension.MediaItemHolder.FILL
         ).toFloat()
         
-        // Centres the scaled input: with input 200×100, output 100×100 and scale 1, dx is -50 and
-        // dy is 0, so the middle 100 pixels of the input show.
-        val dx = (outWidth - input.width * scale) / 2f
-        val dy = (outHeight - input.height * scale) / 2f
+        // Places the scaled input by the biases: with input 200×100, output 100×100 and scale 1,
+        // dx is -50 at bias 0.5, so the middle 100 pixels of the input show; it is 0 at bias 0
+        // and -100 at bias 1. dy is 0 there whatever the vertical bias.
+        val dx = (outWidth - input.width * scale) * horizontalBias
+        val dy = (outHeight - input.height * scale) * verticalBias
         matrix.setTranslate(dx, dy)
         // preScale after setTranslate scales points first and translates them second, which
         // matches dx and dy being computed from the scaled size.
         matrix.preScale(scale, scale)
         
-        // Shader that draws the input scaled and centred in the output
+        // Shader that draws the input scaled and positioned in the output
         val bitmapShader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapShader.setLocalMatrix(matrix)
         paint.shader = bitmapShader
@@ -136,11 +156,19 @@
         return topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            horizontalBias == other.horizontalBias &&
+            verticalBias == other.verticalBias
     }
 
     override fun hashCode() =
-        ((topLeft.hashCode() * 31 + topRight.hashCode()) * 31 +
+        ((((topLeft.hashCode() * 31 + topRight.hashCode()) * 31 +
             bottomLeft.hashCode()) * 31 +
-            bottomRight.hashCode()
+            bottomRight.hashCode()) * 31 +
+            horizontalBias.hashCode()) * 31 +
+            verticalBias.hashCode()
+
+    private companion object {
+        const val CENTER_BIAS = 0.5f
+    }
 }
